The set-position and locate tests check the refusal replies but never check what happens to the target afterwards. The file's own header promises that bad input leaves the earlier target unchanged. A regression that moves or clears the target on a refused command would go unnoticed, so both tests should pin that promise down.

The header comment states a rule for every aiming command: bad input gives either the usage line or a specific "Invalid ..." reply, and either way the earlier target stays. Several tests follow this up. coordAdd, setFacing, setDimension and locateBiome each re-read the travel location after their refused inputs. Two do not. setPositionSetsTheTravelCoordinates stops right after asserting "> Invalid coordinate" for "set-position 1 2 c". locateAimsAtTheNearestStructureOfTheTag stops after the usage reply for a bare "locate". So if a failed parse wrote a partial position, or "Structure not found" reset the target, both tests would still pass.

I only want to add checks, not alter existing ones. In the set-position test, after the refusals, the target should still be -5, 70, 300 in the nether. The nether comes from the earlier set-dimension, and the last good set-position set those coordinates. The current location should still be AT. I also want the zero-argument form "set-position" covered. It is the wrong shape, so by the header's rule it gets the same usage line that "set-position 1 2" gets, just as set-dimension and locate-biome give their usage lines when called bare.

In the locate test, after "locate minecraft:mineshaft" and bare "locate", the target should still be 200, 68, -40, the nearer village found above. Its level should be the overworld, since both villages are placed in game.overworld() and the target starts out there. The current location should still be AT. The comment above those calls describes only the first reply, so I extend it to cover the usage line and the unchanged target.

For example, with the refused "set-position 1 2 c", a faulty command that stored x 1 and y 2 before failing on "c" passes the test today, because nothing reads the position afterwards. With the new assertions it fails, because the position would read 1, 2, 300 or similar instead of -5, 70, 300. Likewise, a locate that cleared the target on "Structure not found" passes today and fails once the position check against 200, 68, -40 is in place.

@@ -64,6 +64,12 @@
 		assertEquals(AT, data.getCurrentLocation().getPos());
 		assertEquals("> /set-position <x> <y> <z>", run("set-position 1 2"));
 		assertEquals("> Invalid coordinate", run("set-position 1 2 c"));
+		assertEquals("> /set-position <x> <y> <z>", run("set-position"));
+		// None of these refusals moves the target: the coordinates from the last good
+		// set-position and the nether chosen before it both stay, and so does the current location.
+		assertEquals(new class_2338(-5, 70, 300), data.getTravelLocation().getPos());
+		assertEquals(class_1937.field_25180, data.getTravelLocation().getLevel());
+		assertEquals(AT, data.getCurrentLocation().getPos());
 	}
 
 	@Test
@@ -147,9 +153,14 @@
 		assertEquals("> Travel location set to structure: 200, 68, -40", run("locate minecraft:village"));
 		assertEquals(new class_2338(200, 68, -40), data.getTravelLocation().getPos());
 
-		// A tag with no entry in structureTags gives "Structure not found".
+		// A tag with no entry in structureTags gives "Structure not found", and a bare locate gives
+		// the usage line. Neither moves the target away from the village found above, and neither
+		// touches the current location.
 		assertEquals("> Structure not found", run("locate minecraft:mineshaft"));
 		assertEquals("> /locate <structure>", run("locate"));
+		assertEquals(new class_2338(200, 68, -40), data.getTravelLocation().getPos());
+		assertEquals(class_1937.field_25179, data.getTravelLocation().getLevel());
+		assertEquals(AT, data.getCurrentLocation().getPos());
 	}
 
 	@Test
